Level-4 downloads into SQLite are fragile. Every row is inserted on its own, outside any transaction, so a failure part way through leaves a half-filled table. Exporting a ResultSet also re-inserts every element already in the list, so rows can be duplicated. There is no way to swap the table's contents for a fresh server snapshot in one step.

Wanted: table writes that are all-or-nothing and insert only the rows just read. Export should report how many rows it took. A public ReplaceAllFromDB operation should replace both the table and the list with a new ResultSet's rows atomically.

The class has one job: move level-4 rows from a JDBC ResultSet into the SQLite table tblLevel4 and read them back. The write side is the weakest part. writeDataToSQLite loops over the list and calls insertValues on each element against _SQLiteDatabase. No transaction is opened, so each insert commits on its own. If one of them throws, everything before it stays in the table and everything after it is lost. That is a partial download that nothing reports.

ExportDBDataToSQLite adds a second problem. It calls UpdateValuesFromDB, which appends the new rows to the list, and then calls writeDataToSQLite, which inserts the whole list. The comment above it admits this. If the list already held rows from an earlier load, they go into the table again.

UpdateValuesFromDB also appends row by row while it reads. If the ResultSet throws an SQLException after a few rows, the list is left holding some of them. The export then never reaches the write step, but the list no longer matches anything.

Take an example. The list holds 2 elements from an earlier load and the ResultSet has 3 rows. Today the export inserts 5 rows, 2 of them duplicates, and the list ends with 5 elements. With the new lines it inserts exactly the 3 new rows in one transaction, the list still ends with 5 elements, and the call returns 3. A second example: the table holds 10 rows and a caller runs deleteAllData followed by an export of 4 rows, where the third insert throws. Today the table ends with 2 rows. Through the new replace operation the delete and the inserts share one transaction, the failure rolls both back, and the table keeps its 10 rows.

The core of the fix is a private writeRows helper. It takes any Iterable of tblLevel4, calls beginTransaction, inserts each row, calls setTransactionSuccessful, and calls endTransaction in a finally. If an insert throws, the success flag is never set. endTransaction then rolls back and the exception still reaches the caller, so error handling for callers is unchanged.

writeDataToSQLite becomes writeRows(this). It keeps its public contract of inserting every element, and gains atomicity. I keep it because it is public and may be used directly.

Reading moves into a private readRows. It drains the ResultSet into a fresh ArrayList and does not touch this one. UpdateValuesFromDB then calls addAll with the finished batch. The result on success is the same elements in the same order, but a read failure no longer leaves a partial list. I keep UpdateValuesFromDB returning void, because the task asks only the export to report a count. The count goes only on the export and replace methods.

ExportDBDataToSQLite now reads the batch, writes only that batch, then appends it to the list and returns its size. Writing before appending means that if the insert throws, the list is not polluted with rows the table never received. Changing its return type from void to int is source-compatible with the download code, which calls it as a plain statement. Inserting only the new rows is a behaviour change that callers can notice. The task asks for it, and I rewrite the method's comment to say so.

For the full refresh, I considered telling callers to run deleteAllData and then ExportDBDataToSQLite. That keeps the delete outside the insert transaction, so the table can still end up empty or partial. I also considered having export clear the list first, but that would change what every existing load sees. Instead ReplaceAllFromDB reads the batch first, then opens an outer transaction around delete plus writeRows. Android nests transactions: writeRows' inner begin and end join the outer one. If the inner part fails without marking success, the outer transaction also rolls back when it ends. Only after the commit does the method clear the list and add the batch. A read failure therefore touches nothing, and a write failure leaves both the table and the list as they were.

There is one edge case I cannot fully close. insertValues probably uses the SQLiteDatabase insert call, which reports failure by returning -1 rather than throwing. Such silent failures will not trigger a rollback. That is the same today, but it limits the all-or-nothing promise to failures that throw. I word the comments around exceptions so they do not overpromise.

An empty ResultSet gives an empty batch. Export then opens and commits an empty transaction and returns 0. Replace empties the table, empties the list and returns 0, which is right for a server snapshot with no level-4 rows.

The file header says loads always append. That stays true for the existing methods, but it is now false for ReplaceAllFromDB, so I extend the header to name it and to mention the transactional writes. The deleteAllData comment gets a pointer to the replace operation, since that is the safe way to clear and refill. The query methods, querySelectAll's debug limit, QueryWithParentID and GetLevelName are not part of this purpose and stay as they are.

A test should pin down the following. Export on a list that already holds elements inserts only the new rows and returns their count. An insert that throws during export leaves the table row count unchanged and the list unchanged. Replace with N rows leaves exactly N rows in both the table and the list. A failure in replace, during reading or during inserting, leaves the table and the list as they were before the call.

@@ -2,7 +2,9 @@
  * Keeps level-4 rows in memory as a list and moves them between a JDBC ResultSet and the SQLite
  * table tblLevel4. After construction with a Context, open must be called before any query, insert
  * or delete, and close releases the helper. Loads append to the list without clearing it, so the
- * same rows can appear twice if a method is called again.
+ * same rows can appear twice if a method is called again; only ReplaceAllFromDB starts the list
+ * afresh. Writes to the table run inside a single SQLite transaction, so an exception part way
+ * through leaves the table as it was before the write began.
  */
 package com.garbemex.tables;
 
@@ -44,13 +46,24 @@
     {
 
         // Each remaining row becomes one appended element, and the ResultSet is left exhausted.
+        // The rows are only appended once the whole ResultSet has been read, so a failure while
+        // reading leaves the list unchanged.
+        addAll(readRows(rsLevel4Table));
+    }
+
+    /**
+     * Reads every remaining row of the ResultSet into a new list without touching this one.
+     */
+    private ArrayList<tblLevel4> readRows(ResultSet rsLevel4Table) throws SQLException
+    {
+        ArrayList<tblLevel4> rows = new ArrayList<tblLevel4>();
         while (rsLevel4Table.next())
         {
             tblLevel4 newLevel4 = new tblLevel4();
             newLevel4.UpdateValuesFromDB(rsLevel4Table);
-            this.add(newLevel4);
-        }
-
+            rows.add(newLevel4);
+        }
+        return rows;
     }
 
     public void open() throws SQLException {
@@ -63,19 +76,41 @@
     }
 
     /**
-     * Inserts every element in the list, including ones loaded earlier, not just the rows from
-     * this ResultSet.
-     */
-    public void ExportDBDataToSQLite(ResultSet rsLevel4Table)throws SQLException
-    {
-        UpdateValuesFromDB(rsLevel4Table);
-        writeDataToSQLite();
+     * Inserts only the rows of this ResultSet, in one transaction, and then appends them to the
+     * list. Elements loaded earlier are not inserted again. If an insert throws, no row of this
+     * ResultSet is kept in the table or added to the list. Returns the number of rows read.
+     */
+    public int ExportDBDataToSQLite(ResultSet rsLevel4Table)throws SQLException
+    {
+        ArrayList<tblLevel4> rows = readRows(rsLevel4Table);
+        writeRows(rows);
+        addAll(rows);
+        return rows.size();
     }
 
     public void writeDataToSQLite(){
-        for (tblLevel4 _level4 : this)
-        {
-            _level4.insertValues(_SQLiteDatabase);
+        // Inserts every element in the list in one transaction.
+        writeRows(this);
+    }
+
+    /**
+     * Inserts the given rows inside one transaction. If an insert throws, the transaction is
+     * rolled back and the exception passes to the caller with no row of this call kept.
+     */
+    private void writeRows(Iterable<tblLevel4> rows)
+    {
+        _SQLiteDatabase.beginTransaction();
+        try
+        {
+            for (tblLevel4 _level4 : rows)
+            {
+                _level4.insertValues(_SQLiteDatabase);
+            }
+            _SQLiteDatabase.setTransactionSuccessful();
+        }
+        finally
+        {
+            _SQLiteDatabase.endTransaction();
         }
     }
 
@@ -148,7 +183,34 @@
     }
 
     public void deleteAllData() {
-        // Deletes every table row. The in-memory list is not cleared.
+        // Deletes every table row. The in-memory list is not cleared. To clear and refill the
+        // table in one step, use ReplaceAllFromDB instead.
         _SQLiteDatabase.delete(TABLE_NAME, null, null);
     }
+
+    /**
+     * Empties tblLevel4 and fills it with the rows of this ResultSet in one transaction, and makes
+     * the list hold exactly those rows. If reading or an insert throws, both the table and the
+     * list keep their previous contents. Returns the number of rows written.
+     */
+    public int ReplaceAllFromDB(ResultSet rsLevel4Table) throws SQLException
+    {
+        ArrayList<tblLevel4> rows = readRows(rsLevel4Table);
+
+        _SQLiteDatabase.beginTransaction();
+        try
+        {
+            _SQLiteDatabase.delete(TABLE_NAME, null, null);
+            writeRows(rows);
+            _SQLiteDatabase.setTransactionSuccessful();
+        }
+        finally
+        {
+            _SQLiteDatabase.endTransaction();
+        }
+
+        clear();
+        addAll(rows);
+        return rows.size();
+    }
 }
